The button row of the add-destination dialog is hard to maintain. All three right-hand buttons sit in a single very long line that spells out the label namespace and the icon naming pattern three times, so a typo or a wrong trigger is easy to miss. The form setting is also declared by name but then ignored in favour of a bare literal.

Make each button readable and changeable on its own, with the shared text stated once and the declared form setting actually used. Labels, icons, triggers, button order and the public RIGHT_BUTTONS array must stay as they are.

The whole visible button row of this dialog lives in the initializer of RIGHT_BUTTONS. That one line creates three ButtonInfo objects, each from a label key, an icon path and a trigger of EditAddDestination. Nothing is wrong with the values. The trouble is the form: nine arguments run together, and the meaningful part of each string is buried between pieces that are the same for every button.

Only one word really differs from button to button. The label key is always the LabelInfo namespace followed by Add, Cancel or Help, and the icon is always images/btn_ico_ followed by the lower-case word and _72.png. A misspelt namespace or icon size in one of the three copies would still compile and would probably only show up as a missing text or picture on the page. The cause is plain repetition, so the shared pieces should be stated once and the differing word should stand out.

The constructor has a related flaw. USE_FORM is declared as true beside TAB_LABELS, LEFT_BUTTONS and MID_BUTTONS, yet the super call passes a literal true between TAB_LABELS and LEFT_BUTTONS. The order of the other constants matches the order of the other arguments, so this is almost certainly the slot USE_FORM is meant for. As it stands, changing the constant has no effect at all, which is a trap for whoever tries it. Passing the constant closes that gap, and because its value is true the superclass receives exactly what it receives today.

I want one private constant per button and then a RIGHT_BUTTONS that simply lists them. Merely breaking the long line into three would help the eye but leave the repeated strings in place. A small factory method taking the word and a trigger is tempting, but it would have to derive the lower-case icon name from the label word, which ties two naming schemes together for no gain, and it would need the trigger type in its signature. Three short declarations say the same thing more directly, and they leave room for a button whose icon word differs from its label.

Taking the Add button as an example, today its label key ends in LabelInfo.Add and its icon is images/btn_ico_add_72.png, both written out in full. With the prefix and suffix constants, the key is the prefix plus "Add" and the icon is images/btn_ico_ plus "add" plus _72.png, which gives the same two strings. Cancel works the same way: images/btn_ico_cancel_72.png before and after. Since every part is a constant string, the compiler folds each expression into one literal, so no work is moved to run time.

Initialization order deserves some care, because these are static fields. The button constants have to stand before RIGHT_BUTTONS, since the array initializer refers to them by simple name. The three ButtonInfo objects are still created in the order Add, Cancel, Help, after the empty left and middle arrays, so the moment at which the triggers of EditAddDestination are read does not shift relative to those neighbours.

RIGHT_BUTTONS itself must remain public, with the same name and type, because the action passes it to setRightButtons on the form. It still holds three entries in the same order, and the constructor still hands the same array to the superclass. I keep the new constants private: nobody outside needs a single button yet, and exposing them would widen the class for no reason. The comment on the array should keep explaining why it is public, and should now say that its order is the order of the row. The header comment gets a sentence on where the buttons are declared.

A test worth having would pin down the contents of the array: length three, then the exact label key, icon path and trigger for each position, provided ButtonInfo offers accessors for them, which still has to be checked. Comparing against fully written strings rather than the new constants matters there, since otherwise a mistake in a shared prefix would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Form bean for the add-destination dialog: it holds the ListDestinationsBean whose rows the
  * action fills and whose checked rows the Add trigger reads, and it has no tabs and only
- * right-hand buttons.
+ * right-hand buttons. Each button is declared on its own and then listed in RIGHT_BUTTONS.
  */
 package com.ixdaria.cbs.system.config.accounts.backupUser;
 
@@ -18,15 +18,39 @@
 
 public class EditAddDestinationBean extends EditTabsBean implements IConstant {
     private static final Method[] SETTER_METHODS = EditAddDestinationBean.initSetterMethods(EditAddDestinationBean.class);
+    /**
+     * The parts that the label keys and icon paths of all buttons of this dialog have in common.
+     */
+    private static final String LABEL_KEY_PREFIX = "com.ixdaria.atl.jsp.LabelInfo.";
+    private static final String ICON_PREFIX = "images/btn_ico_";
+    private static final String ICON_SUFFIX = "_72.png";
     private static final boolean USE_FORM = true;
     private static final TabInfo[] TAB_LABELS = new TabInfo[0];
     private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[0];
     private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[0];
+    // Each button pairs a label key and an icon with the matching trigger in EditAddDestination.
+    // They have to be declared before RIGHT_BUTTONS, which refers to them.
+    private static final ButtonInfo ADD_BUTTON = new ButtonInfo(
+            LABEL_KEY_PREFIX + "Add",
+            ICON_PREFIX + "add" + ICON_SUFFIX,
+            EditAddDestination.addTrigger);
+    private static final ButtonInfo CANCEL_BUTTON = new ButtonInfo(
+            LABEL_KEY_PREFIX + "Cancel",
+            ICON_PREFIX + "cancel" + ICON_SUFFIX,
+            EditAddDestination.cancelTrigger);
+    private static final ButtonInfo HELP_BUTTON = new ButtonInfo(
+            LABEL_KEY_PREFIX + "Help",
+            ICON_PREFIX + "help" + ICON_SUFFIX,
+            EditAddDestination.helpTrigger);
     /**
-     * Add, Cancel and Help, each pairing a label key and an icon with the matching trigger in
-     * EditAddDestination; public so that the action can assign it again.
+     * The right-hand buttons in the order of the button row; public so that the action can assign
+     * it again.
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAddDestination.addTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAddDestination.cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditAddDestination.helpTrigger)};
+    public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]{
+            ADD_BUTTON,
+            CANCEL_BUTTON,
+            HELP_BUTTON
+    };
     private ListDestinationsBean listDestinationsBean;
 
     @Override
@@ -43,7 +67,7 @@
     }
 
     public EditAddDestinationBean(ListDestinationsBean listDestinationsBean) {
-        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
         this.listDestinationsBean = listDestinationsBean;
     }
 
